A page that needs several topics from the same host and port has to send one subscribe request per topic and combine the answers itself. A request whose "topic" is a JSON array is dropped silently today.

Let "topic" also be an array of topic names, with host, port, cmd and message applying to each. The page should get a single answer: result 1 once every topic has succeeded, or result 0 as soon as one fails. Repeated names count once. An empty array, or one with an empty or non-primitive entry, is ignored like any invalid topic. Requests with a single topic string must behave exactly as now.

The topic check in handle accepts only a JSON primitive. If topicEl is null or isJsonPrimitive is false, the method returns, and an empty string returns just after that. An array is not a primitive, so {"topic":["a","b"]} ends there with no subscription and no callback. Everything below that point works with one String, which goes into one SubscribeManager call with one MqttCallback. A page that wants two topics therefore has to make two requests and work out for itself when both are ready.

I want to widen the existing field instead of adding a second one such as "topics". A second field raises the question of what happens when both are present, and it needs its own required-field rule. Arrays in "topic" are rejected today, so no working request can depend on them, and giving them a meaning cannot change a request that succeeds now.

Reading the field becomes a small step of its own that returns a set of names. A lone element is treated as a list of one, so the string form and the array form pass through the same test: each entry must be a primitive with non-empty text. Any entry that fails gives an empty set, and handle returns on an empty set. That covers an absent field, an object, a JSON null, an empty string, an empty array and an array with one bad entry. I prefer dropping the whole request to skipping the bad entry, because a result of 1 would otherwise claim more than was actually subscribed.

A set also deals with repeated names. Subscribing twice to one topic on behalf of one web view is at best wasted work, and it would make the bookkeeping of answers ambiguous. LinkedHashSet keeps the order in which the page listed the names, so the subscriptions start in a predictable order.

The harder part is the answer. If I passed the present callback to each subscription, one callbackId would receive {"result":1} several times, possibly mixed with {"result":0}, and the page could not tell which topic an answer was for. The request needs one verdict: success when all topics have succeeded, failure when any has failed. I report the failure at once instead of waiting for the rest, since no later success can alter the verdict and waiting only delays the page.

To reach that verdict I keep the set of topics still pending and a flag that says whether an answer has gone out. Counting calls would be simpler, but a topic whose onSuccess fires twice would then stand in for one that has not answered. Removing a name from a set is harmless the second time. MQTT callbacks probably arrive on a client thread, perhaps on different ones, so the update runs under a lock. The reply itself is sent after the lock is released, so bridge code never runs while it is held. The pending set is filled before the first subscribe call, so a callback that fires synchronously cannot produce an early success.

A request with a single topic must stay as it is. Today every onSuccess or onFailure for it reaches invokeCallback, including any repeat, for instance if the manager signals again after reconnecting. Sending that case through the tally would suppress the repeats, which a page could notice. So when the set holds one name, the plain reply object goes straight to subscribe. An array of one name, or ["a","a"], takes the same path.

Take "topic":"a" first. Now it makes one subscribe call with "a", and the callback sends {"result":1} or {"result":0}; afterwards it makes the same call with the same replies. Take ["a","b"] next. Now it returns at the primitive check. Afterwards there are two subscribe calls; if "a" succeeds, "b" is still pending and nothing is sent, and when "b" succeeds the page gets {"result":1}. If "b" fails instead, it gets {"result":0}, and anything either topic signals later is ignored.

Some limits remain. On a partial failure the topics that did succeed stay subscribed, because I have no undo step to call here. If one topic never signals and none fails, no answer is sent, just as a single topic that never signals gets none today. It still has to be checked that SubscribeManager keeps several topics for one web view on the same host and port side by side, and that receiving the same cmd and message once per topic is acceptable to it.

Tests should pin down that a string topic still forwards each signal, including a repeated one. For arrays they should cover success only after the last topic, a single 0 on the first failure with later signals ignored, a double success from one topic not completing the request, and duplicates collapsing to one subscription. [], ["a",""] and ["a",{}] should lead to no subscribe call and no callback. The comment at the top of the source describes the answer for a single subscription, so it should also explain the array form.

@@ -3,7 +3,8 @@
  * outcome through the bridge callback. handle checks the JSON fields first. resolveWebView then
  * picks the target web view from the activity, its dialog fragments or the voice room provider.
  * Finally, SubscribeManager performs the subscription, and its MqttCallback answers with result 1
- * or 0.
+ * or 0. The topic may also be an array of names; the whole request then gets one answer, 1 when
+ * every topic succeeded or 0 as soon as one failed.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.zalvotec.core.hybrid.view.dialog.NewWebViewFragmentDialog;
 import com.zalvotec.core.hybrid.view.dialog.WebViewFragmentDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeReportHandler implements BridgeModuleHandler {
     /**
@@ -74,6 +79,64 @@
         return null;
     }
 
+    /**
+     * Reads one topic or an array of topics, in request order and without repeats. The result is
+     * empty if the field is missing or any entry is not a primitive with non-empty text.
+     */
+    private Set<String> readTopics(JsonElement topicEl) {
+        if (topicEl == null) return Collections.emptySet();
+        Iterable<JsonElement> items = topicEl.isJsonArray()
+                ? topicEl.getAsJsonArray()
+                : Collections.singletonList(topicEl);
+        Set<String> topics = new LinkedHashSet<>();
+        for (JsonElement item : items) {
+            if (!item.isJsonPrimitive() || TextUtils.isEmpty(item.getAsString())) {
+                return Collections.emptySet();
+            }
+            topics.add(item.getAsString());
+        }
+        return topics;
+    }
+
+    /** Merges the outcomes of several topics into a single call on the reply callback. */
+    private static class TopicTally {
+        private final Set<String> pending;
+        private final MqttCallback reply;
+        private boolean answered;
+
+        TopicTally(Set<String> topics, MqttCallback reply) {
+            this.pending = new HashSet<>(topics);
+            this.reply = reply;
+        }
+
+        MqttCallback callbackFor(String topic) {
+            return new MqttCallback() {
+                @Override
+                public void onFailure() {
+                    report(topic, false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    report(topic, true);
+                }
+            };
+        }
+
+        private void report(String topic, boolean success) {
+            synchronized (this) {
+                pending.remove(topic);
+                if (answered || (success && !pending.isEmpty())) return;
+                answered = true;
+            }
+            if (success) {
+                reply.onSuccess();
+            } else {
+                reply.onFailure();
+            }
+        }
+    }
+
     @Override
     public void handle(Context context, String action, String param,
                                        JsonElement jsonElement, Map<String, Object> params,
@@ -97,10 +160,8 @@
         int port = portEl.getAsInt();
 
         JsonElement topicEl = jsonElement.getAsJsonObject().get("topic");
-        if (topicEl == null || !topicEl.isJsonPrimitive()) return;
-        String topic = topicEl.getAsString();
-
-        if (TextUtils.isEmpty(topic)) return;
+        Set<String> topics = readTopics(topicEl);
+        if (topics.isEmpty()) return;
 
         // cmd is optional, but if present it must be a primitive or the request is dropped.
         JsonElement cmdEl = jsonElement.getAsJsonObject().get("cmd");
@@ -123,7 +184,7 @@
 
             }
             // On failure the same callbackId receives {"result":0}, and on success {"result":1}.
-            SubscribeManager.getInstance().subscribe(webView, host, port, topic, cmd, message, new MqttCallback() {
+            MqttCallback reply = new MqttCallback() {
                 @Override
                 public void onFailure() {
                     BaseNativeHandler.invokeCallback(callbackId, "{\"result\":0}");
@@ -133,7 +194,13 @@
                 public void onSuccess() {
                     BaseNativeHandler.invokeCallback(callbackId, "{\"result\":1}");
                 }
-            });
+            };
+            // A single topic passes every signal on; several topics share one answer.
+            TopicTally tally = topics.size() > 1 ? new TopicTally(topics, reply) : null;
+            for (String topic : topics) {
+                SubscribeManager.getInstance().subscribe(webView, host, port, topic, cmd, message,
+                        tally != null ? tally.callbackFor(topic) : reply);
+            }
         }
     }
 }
